The series helper in the series-page test treats a response as good once it has type 25 and share info. The unknown-series case shows that a failed request still reports type 25. A failing series lookup could therefore pass unnoticed. Also, the unknown-series failure is only covered for CATEGORY. Both gaps should be closed.

The `series` helper submits a `SeriesRequest`, asserts that the response type is 25 and that `getShareInfo()` is not null, and then returns the features. It never looks at `result.failed`. A few lines further on, the test shows that a failed request, `S999` as CATEGORY, still carries response type 25. So the type check alone says nothing about success. If the backend stand-in answered one of the good series with a failure and still attached share info, which it probably does for some error paths, the helper would hand back whatever features were parsed. The failure would then only show up, if at all, as a confusing size or title mismatch further down. The unknown-series check also covers only the CATEGORY product type, while the successful cases cover CATEGORY, BUNDLE and PACKAGE.

I want the helper to fail loudly and clearly when a lookup that should succeed does not. The simplest fix is to assert `assertFalse(result.failed)` there, first of all, with a message naming the key and product type. I am not adding a separate success check at each call site: the helper already exists as the shared place for per-response checks, and its comment says so. That comment and the helper's Javadoc both need to mention the new success check.

For the negative side, I turn the single unknown-series submission into a loop over the same three product types the helper is used with. Each product type gets the same two checks as today: failed is true and the type is still 25. The assert messages name the product type, so a failure points at the right one. The `unknown` variable is only used inside that block, so moving it into the loop affects nothing else.

Take an example. Today, `series("C300", "PACKAGE")` coming back failed with type 25 and share info would pass the helper, and the episode count check would fail with an unhelpful expected/actual pair. With the new line it fails at once with "C300 as PACKAGE should not fail". `S999` as BUNDLE is not exercised at all today. Afterwards it must come back failed with type 25, like CATEGORY.

@@ -102,8 +102,8 @@
 
 	@Test
 	public void seriesPageAndItsSeriesPass() throws Exception {
-		// Every call to series() also asserts response type 25 and the presence of share info, so
-		// each product type is checked for both.
+		// Every call to series() also asserts that the request succeeded, response type 25 and the
+		// presence of share info, so each product type is checked for all three.
 		List<ContentItem> seasons = series("S200", "CATEGORY");
 		assertEquals(2, seasons.size());
 		assertEquals("Northern Lights", seasons.get(0).altTitle);
@@ -111,10 +111,12 @@
 		assertTrue(seasons.get(0).seriesPassAvailable);
 		assertEquals(2, series("S200-2", "BUNDLE").get(0).seasonNumber);
 		assertEquals(2, series("C300", "PACKAGE").get(0).episodes.size());
-		// An unknown series fails, yet the response type is still 25.
-		Result unknown = backend.submit(new SeriesRequest("S999", "CATEGORY"));
-		assertTrue(unknown.failed);
-		assertEquals(25, unknown.response.getType());
+		// An unknown series fails in every product type, yet the response type is still 25.
+		for (String productType : new String[] { "CATEGORY", "BUNDLE", "PACKAGE" }) {
+			Result unknown = backend.submit(new SeriesRequest("S999", productType));
+			assertTrue("S999 as " + productType + " should fail", unknown.failed);
+			assertEquals("S999 as " + productType, 25, unknown.response.getType());
+		}
 
 		backend.signIn("anna", "harbour1");
 		View footer = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.add_to_series_footer, null);
@@ -139,12 +141,13 @@
 	}
 
 	/**
-	 * Submits a SeriesRequest and returns its features after the shared type and share-info
-	 * checks.
+	 * Submits a SeriesRequest and returns its features after the shared success, type and
+	 * share-info checks.
 	 */
 	private List<ContentItem> series(String tKey, String productType) {
 		Result result = backend.submit(new SeriesRequest(tKey, productType));
-		assertEquals(25, result.response.getType());
+		assertFalse(tKey + " as " + productType + " should not fail", result.failed);
+		assertEquals(tKey + " as " + productType, 25, result.response.getType());
 		assertNotNull(((DataTaskResponse) result.response).getShareInfo());
 		return ((DataTaskResponse) result.response).getFeatures();
 	}
